When a location fix arrives with a blank place, the listener overwrites `Constants.location` with that blank text. The app then loses the city it already knew, even though the last good place is still saved in the SHARESHOW preferences. Instead, a blank fix should leave the app holding the last saved place, and a real place should still replace and save it as it does today.

In `a()`, the place string is built as `location.b.a+location.b.b` and assigned straight to `Constants.location`. Only then is it checked with `StringUtil.isNotBlank`, and a non-blank value is written to the SHARESHOW preferences under `location`. The existing comment states the consequence: a blank result leaves the stored preference alone, but `Constants.location` is overwritten anyway. So any later reader of `Constants.location` sees an empty place, even though a good one is sitting in preferences from an earlier fix. The debug line `LogUtil.logDebugTagged("LocSDK3", Constants.location)` logs that blank value too.

I want the blank case to fall back to the saved place. The non-blank case should behave exactly as now. I will hold the built text in a local `place` and fetch the preferences once. If `place` is not blank, it goes into `Constants.location` and is committed under `location` as before. If it is blank, I read `location` from the same preferences. When that saved value is not blank, it becomes `Constants.location`. Otherwise `place` is assigned, as today.

Another option is to load the saved place once in the constructor and keep it in a field. That would go stale whenever another part of the app writes the same key. Reading the preferences only in the blank branch keeps the source of truth where it already lives. It costs nothing on the normal path. I also leave the key name, file name and stored format untouched, so anything else reading `location` is unaffected. Everything after the block stays as it is: both log calls and `client.e()`. The only difference is that the first log line now shows the restored place when one is used.

Edge cases. With no saved value, `getString` returns null, `isNotBlank` rejects it, and `Constants.location` gets the blank `place`, matching current behaviour on first run. A whitespace-only place is probably treated as blank by `StringUtil`, so it also takes the fallback. Nothing is ever written on the blank path, so a bad fix cannot erase the saved city. The inline comment about `Constants.location` being overwritten becomes false and has to be rewritten. The header comment claims every built place is stored in `Constants.location`, so it needs mending as well.

An example: the preferences hold "CityDistrict" from an earlier fix and a new fix yields an empty place. Today `Constants.location` becomes "" and the preferences still hold "CityDistrict". With the change, `Constants.location` becomes "CityDistrict" and the preferences are unchanged. If a fix yields "CityNew", both versions set `Constants.location` to "CityNew" and save it. A test should pin these three cases: a blank fix with a saved value, a blank fix with nothing saved, and a non-blank fix overriding a saved value.

@@ -1,7 +1,8 @@
 /*
  * Receives location callbacks and formats the reported fields into debug log text. Callback a()
- * also builds a place string from two fields of location.b and stores it in Constants.location,
- * then saves it in the SHARESHOW preferences under the key location. a() ends by calling
+ * also builds a place string from two fields of location.b. A non-blank one is stored in
+ * Constants.location and saved in the SHARESHOW preferences under the key location, while a blank
+ * one leaves Constants.location holding the saved place, if there is one. a() ends by calling
  * client.e(), while b() only logs, adding extra text when location.h() is true.
  */
 package cn.solratra.show.common;
@@ -57,13 +58,18 @@
 			}
 			
 			//保存详细城市
-			Constants.location = (location.b.a+location.b.b);
-			// Only a non-blank value is written to preferences, so a value saved earlier stays
-			// when the new one is blank, although Constants.location is still overwritten.
-			if(StringUtil.isNotBlank(Constants.location)){
-				SharedPreferences.Editor editor = context.getSharedPreferences("SHARESHOW", Context.MODE_PRIVATE).edit();
+			String place = (location.b.a+location.b.b);
+			SharedPreferences preferences = context.getSharedPreferences("SHARESHOW", Context.MODE_PRIVATE);
+			// Only a non-blank value is written to preferences. A blank one falls back to the place
+			// saved by an earlier fix, so Constants.location keeps the last known city.
+			if(StringUtil.isNotBlank(place)){
+				Constants.location = place;
+				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("location", Constants.location);
 				editor.commit();
+			} else {
+				String saved = preferences.getString("location", null);
+				Constants.location = StringUtil.isNotBlank(saved) ? saved : place;
 			}
 
 
